After a trip is edited from the history detail popup, the popup stops matching what was saved. The memo and real fare are written to the trip row, but the popup still shows the old real fare and the old gap to the meter fare. Pressing edit again opens the editor with the original fare and memo, not the ones just saved. A second save can then quietly write the old values back. The popup should show the saved real fare and gap right away, and the next edit should start from what was last saved.

The popup gets all its data from string extras when it is created. `onCreate` computes the gap as `Integer.parseInt(historyRealFareStr) - Integer.parseInt(historyMeterFareStr)` and writes it into `history_menu_gap_amount`. It then turns `historyRealFareStr` into separated display text for `history_menu_real_fare`. The edit button sends MemoActivity a local snapshot, `rawRealFareStr`, under `meter_fare`, along with the local `memo`. Both are `final` locals captured when the popup was created.

`onActivityResult` handles request code 2001 when the result is not cancelled. It builds `ContentValues` from the returned memo and `real_fare`, storing `"3000"` when the amount is 0 or less, and calls `updateMeter` on the row. Nothing after that touches the screen or the captured values. The row changes, but the popup keeps showing the creation-time fare and gap. The next press of edit still sends `rawRealFareStr` and the original `memo`, because those locals cannot change.

Take a trip with a real fare of 12000 and a meter fare of 11500. Today the popup shows "12,000" and a gap of 500. The user sets the real fare to 13000 and saves, and the row now holds 13000. The popup still shows "12,000" and 500. Pressing edit again opens MemoActivity with 12000 and the old memo. If the user then saves only a memo change, the row's real fare goes back to 12000. That lost update is the real harm, beyond the stale text.

The fix is to make the current real fare and memo part of the activity's state instead of captured locals. I will add three fields: `meterFare`, `realFare` and `memo`. `meterFare` never changes after creation. `realFare` and `memo` start from the extras and are updated after each saved edit. The field `memo` takes over the name of the old local. The edit button's `putExtra("memo", memo)` stays the same text but now reads the field. The `meter_fare` extra sends `realFare` directly, which removes `rawRealFareStr` and the reparse it existed to protect.

The gap and real-fare text are now drawn in two situations, creation and after a save. I will move both into one private helper, `showFares`. It computes `realFare - meterFare` for the gap view and formats `realFare` with `#,###` for the fare view. The view ids, the `word_error` and `wonchar` strings and the layout of each text stay exactly as before. The gap has no separators and may be negative, and the fare does have separators. The gap example moves into the helper's comment. In `onCreate`, the gap block becomes two parses into the fields and one call to the helper. The later block that reformatted `historyRealFareStr` and set the real-fare view goes away. The comment saying that variable "holds display text only" goes with it, since the variable is no longer reassigned.

The parse order in `onCreate` stays the same: real fare first, then meter fare, at the same point after distance and driving time. Bad input therefore still stops `onCreate` in the same place. The only difference is that the real fare used to be formatted through `Long.valueOf`, while it now passes `Integer.parseInt` first. That parse already ran on the same string for the gap, so no input that worked before fails now. `DecimalFormat.format` on an int gives the same text as on the equal long.

In `onActivityResult`, the displayed value must match what is stored. When `real_amt` is 0 or less, the row gets `"3000"`, so I set `real_amt` to 3000 in that branch before updating the field. Otherwise the popup would show 0 while the row holds 3000. I read the returned memo once into `newMemo`, so the stored value and the shown value come from the same read. After `database.close()`, I assign both fields and call `showFares`. The early return for other request codes and for `RESULT_CANCELED` stays, so a cancelled edit or a return from the route screen leaves the state alone.

I considered two other approaches. One is to re-read the row from the database after the update. That needs a query method on the adapter whose shape I would have to check, and it only repeats values this method has in hand. The other is to simply `finish()` after a save. That changes the flow for anyone who wants to look at the result or open the route next, and it does not address the stale snapshot as a design problem. Keeping the two values as fields fits the popup, which already owns the database adapter as activity-level state.

Two more examples. With 12000 against 11500, saving 13000 now shows "13,000" and a gap of 1500, and the next edit opens with 13000 and the new memo. Saving 0 stores "3000" and shows "3,000" with a gap of -8500. Distance, driving time, date, locations and the route and delete buttons are untouched. The list screen probably reloads on its own when it comes back to the front, so it needs no change here.

A test should launch the popup with real fare "12000", meter fare "11500" and a memo. It should deliver a 2001 result with `real_fare` 13000 and check that the fare view reads "13,000" plus the won sign and the gap reads 500 before the change and 1500 after. It should also check that the next edit intent carries 13000 and the new memo. A result with `real_fare` 0 should show 3,000. A cancelled result, or one with request code 1, should leave both views and the next edit intent unchanged.

@@ -34,6 +34,12 @@
 	 * close, so no connection stays open between clicks.
 	 */
 	TaxiMeterDbAdapter database = new TaxiMeterDbAdapter(this);
+	/** Meter fare of this trip; fixed for the life of the popup. */
+	int meterFare;
+	/** Real fare as currently saved; starts from the extra and follows each saved edit. */
+	int realFare;
+	/** Memo as currently saved; starts from the extra and follows each saved edit. */
+	String memo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,7 @@
 		String historyRealFareStr = intent.getExtras().getString("real_fare");
 		
 		final String id = intent.getExtras().getString("id");
-		final String memo = intent.getExtras().getString("memo");
-		// Keeps the raw fare, because the variable is reassigned below with separators.
-		// Integer.parseInt on "12,500" would throw.
-		final String rawRealFareStr = historyRealFareStr;
+		memo = intent.getExtras().getString("memo");
 
 		// Parses with the storage pattern and writes with the localized one. On a parse failure
 		// the date view keeps its layout text and the rest of onCreate still runs.
@@ -99,27 +102,17 @@
 		TextView drivingTimeView = (TextView)findViewById(R.id.history_menu_driving_time);
 		drivingTimeView.setText(drivingTime.toString()+getResources().getString(R.string.word_minute)+", " );
 
-		// The gap is real minus meter. A real fare of 12000 and a meter fare of 11500 give 500,
-		// and a real fare below the meter fare shows as a negative number. Both strings must still
-		// be plain integers here, before separators are added below.
-		int gapAmount = Integer.parseInt(historyRealFareStr) - Integer.parseInt(historyMeterFareStr);
-
-		String gapAmountTemp = String.valueOf(gapAmount);
-
-		TextView gapAmountView = (TextView)findViewById(R.id.history_menu_gap_amount);
-		gapAmountView.setText(getResources().getString(R.string.word_error)+":"+gapAmountTemp+ getResources().getString(R.string.wonchar));
+		// Both fares must be plain integers. The real fare is kept as a number so that a saved
+		// edit can redraw the gap and the real fare.
+		realFare = Integer.parseInt(historyRealFareStr);
+		meterFare = Integer.parseInt(historyMeterFareStr);
+		showFares();
 
 		TextView endLocationView = (TextView)findViewById(R.id.history_menu_end_location);
 		endLocationView.setText(historyEndLocationStr);
 
 		TextView startLocationView = (TextView)findViewById(R.id.history_menu_start_location);
 		startLocationView.setText(historyStartLocationStr);
-
-		// From here on historyRealFareStr holds display text only.
-		historyRealFareStr = decimalFormat.format(Long.valueOf(historyRealFareStr));
-
-		TextView realFareView = (TextView)findViewById(R.id.history_menu_real_fare);
-		realFareView.setText(historyRealFareStr + getResources().getString(R.string.wonchar));
 
 		Button showRouteButton = (Button)findViewById(R.id.btn_history_menu_show_route);
 		showRouteButton.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +132,9 @@
 
 			public void onClick(View v) {
 				Intent memoIntent = new Intent(History_item_menu.this , MemoActivity.class);
-				// MemoActivity receives the trip's real fare as an int under the key meter_fare.
-				memoIntent.putExtra("meter_fare", Integer.parseInt(rawRealFareStr));
+				// MemoActivity receives the trip's current real fare as an int under the key meter_fare,
+				// together with the current memo, so a second edit starts from what was last saved.
+				memoIntent.putExtra("meter_fare", realFare);
 				memoIntent.putExtra("memo", memo);
 				// 2001 is the only request code that onActivityResult handles.
 				startActivityForResult(memoIntent, 2001);
@@ -175,9 +169,11 @@
 			return;
 		// A missing extra defaults to 0, so it is also stored as 3000.
 		int real_amt = data.getIntExtra("real_fare", 0);
+		String newMemo = data.getStringExtra("memo");
 		ContentValues values = new ContentValues();
-		values.put("memo", data.getStringExtra("memo"));
+		values.put("memo", newMemo);
 		if(real_amt <= 0) {
+			real_amt = 3000;
 			values.put("real_fare", "3000");
 		} else {
 			values.put("real_fare", real_amt);
@@ -186,6 +182,27 @@
 		// The row id is read again from the launching intent, the same id the buttons use.
 		database.updateMeter(values, Long.parseLong(getIntent().getExtras().getString("id")));
 		database.close();
+
+		// Keeps the popup in step with the row it just wrote: the shown real fare and gap, and
+		// what the edit button hands to MemoActivity next time.
+		memo = newMemo;
+		realFare = real_amt;
+		showFares();
 	}
 
+	/**
+	 * Shows the real fare with separators and the gap between real and meter fare. The gap is
+	 * real minus meter: a real fare of 12000 and a meter fare of 11500 give 500, and a real fare
+	 * below the meter fare shows as a negative number.
+	 */
+	private void showFares() {
+		DecimalFormat decimalFormat = new DecimalFormat("#,###");
+
+		TextView gapAmountView = (TextView)findViewById(R.id.history_menu_gap_amount);
+		gapAmountView.setText(getResources().getString(R.string.word_error)+":"+String.valueOf(realFare - meterFare)+ getResources().getString(R.string.wonchar));
+
+		TextView realFareView = (TextView)findViewById(R.id.history_menu_real_fare);
+		realFareView.setText(decimalFormat.format(realFare) + getResources().getString(R.string.wonchar));
+	}
+
 }
